The email row in account details responds to touch only on the small edit icon. The title and the address, which fill most of the row, do nothing, so it is easy to tap the row and get no reaction. There is also no way to take the address out of the row other than retyping it.

Tapping anywhere on the row should do what tapping the icon does today. Holding the row should copy the email address to the clipboard, and the user should be able to tell that it was copied. When the account has no email, holding must not copy anything.

The row has one interactive part today. The only `clickable` sits on the `Icon`, after its end padding, so the clickable area is the icon itself and not the space around it. The enclosing `Row` fills the width but carries no gesture at all. The text column takes all the width that the icon leaves over, as the comment on its weight says, which means that the largest part of the row is the part that ignores touches.

The action behind the icon is already right for the whole row. It calls `mItemAdapterListener?.get()?.onClick(holder.adapterPosition)`, which names the row's position and nothing specific to the icon. The details presenter has an `onEmailItemClicked` that takes this item, so a click is probably resolved from the position to the item and then handled there. A tap on the text can send the same call, and nothing outside this class should need to know where the finger landed.

I therefore move the gesture from the `Icon` to the `Row`. The alternative is to leave the icon's `clickable` in place and give the text column a second handler. That would produce two adjacent targets with the same action, two separate press highlights, and two stops for a screen reader. With a single handler on the `Row`, the icon is just a picture within the target. I keep its `"edit"` content description, because a clickable parent merges the semantics of its children, so the description still says what the row's tap is for.

For the copy I use `combinedClickable`, which handles tap and hold in one modifier and exposes the hold to accessibility services under the label `"copy"`. A visible copy button would be easier to discover, but it would need a new drawable and would take width from the address. `SelectionContainer` around the text is another option, but it makes the user adjust selection handles to obtain a value that is always wanted whole, and its long press would compete with a row that is now clickable. `combinedClickable` has been marked experimental in some foundation releases, so `onBindViewHolder` opts in to `ExperimentalFoundationApi`.

The missing email needs care. The wrapped item is `displayEmail.email ?: ""`, so a null email reaches the row as an empty string. Copying that would replace whatever the user has on the clipboard with nothing, and then claim success. I pass null as the long-click action when the text is blank, which also keeps the `"copy"` action from being announced for such a row. A hold on that row then ends as an ordinary tap when the finger lifts, which is how a hold on the icon behaves under `clickable` now.

Two inputs show the difference. For `jo@example.com`, a tap on the address does nothing at present, and a hold there does nothing either. Afterwards the tap calls `onClick` with the holder's current position, say 3, and the hold places `jo@example.com` on the clipboard without calling `onClick`. For a null email, a tap on the text likewise goes from no reaction to `onClick(3)`, which suits someone who wants to add an address, and a hold leaves the clipboard as it was.

The user also has to learn that the copy happened. Android 13, which is API 33, and later versions show their own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. Below API 33 I show a short toast reading "Copied". That text and the `"copy"` label are literals, in line with the existing `"edit"` description. If the app is translated, all three should probably move to string resources together.

Some behaviour must survive the move. The position is still read inside the click lambda, so it reflects where the holder sits at tap time even if rows were inserted after binding. The `?.` chain also stays, so a missing listener or a null result from `get` still makes the tap a no-op. The header comment and the comment on `mItemAdapterListener` both speak of tapping the icon, which would become false, so they now speak of the row. It still has to be checked that the list sets no long-press handling of its own on these holders.

A Compose UI test should bind the item with a fake listener and pin down four things: a click on the address text reports the holder's position once, a click on the icon does the same, a long click puts the exact address on the clipboard and reports no click, and the row for a null email exposes no long-click action. The last check matters most, because a wrongly emptied clipboard is easy to miss by hand.

@@ -1,12 +1,18 @@
 /*
  * Shows an account's email address as a Compose row in a recycler list, with a title and the email
  * text on the left and an edit icon on the right. Binding stores the adapter listener and then
- * sets the row's content. Tapping the icon later reports the holder's position through that stored
- * listener.
+ * sets the row's content. Tapping anywhere on the row later reports the holder's position through
+ * that stored listener, and holding the row copies the email address to the clipboard.
  */
 package au.com.valrevan.accountv2.view.item
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import au.com.valrevan.account.model.DisplayEmail
@@ -36,21 +43,41 @@
         : Boolean
 ) : ComposeItem<String>(displayEmail.email ?: "") {
     /**
-     * Set on each bind and read only when the icon is tapped. It stays null before the first bind,
+     * Set on each bind and read only when the row is tapped. It stays null before the first bind,
      * and a tap then does nothing.
      */
     private var mItemAdapterListener: ItemAdapterListener? = null
 
+    @OptIn(ExperimentalFoundationApi::class)
     override fun onBindViewHolder(holder: ComposeViewHolder, itemAdapterListener: ItemAdapterListener) {
         mItemAdapterListener = itemAdapterListener
         // Alias used inside the content lambda so that item.item reads the wrapped email string.
         val item = this
         holder.setMqContent {
+            val context = LocalContext.current
+            // Without an email there is nothing to copy, so holding the row gets no action and the
+            // clipboard keeps what it has.
+            val copyEmail: (() -> Unit)? =
+                if (item.item.isNotBlank()) {
+                    { copyToClipboard(context, item.item) }
+                } else {
+                    null
+                }
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .combinedClickable(
+                        onLongClickLabel = "copy",
+                        onLongClick = copyEmail,
+                        onClick = {
+                            // The position is read at tap time, not bind time, so it reflects
+                            // where the holder sits when clicked. The ?. chain turns a missing
+                            // listener, or a null result from get, into a no-op.
+                            mItemAdapterListener?.get()?.onClick(holder.adapterPosition)
+                        }
+                    )
             ) {
                 // Weight 1 gives the text column all the width the icon does not use, which keeps
                 // the icon pinned at the row's end.
@@ -70,17 +97,22 @@
                 Icon(
                     painter = painterResource(Drawables.icEdit),
                     contentDescription = "edit",
-                    modifier = Modifier
-                        .padding(end = AppTheme.dimens.itemPadding)
-                        .clickable {
-                            // The position is read at tap time, not bind time, so it reflects
-                            // where the holder sits when clicked. The ?. chain turns a missing
-                            // listener, or a null result from get, into a no-op.
-                            mItemAdapterListener?.get()?.onClick(holder.adapterPosition)
-                        },
+                    modifier = Modifier.padding(end = AppTheme.dimens.itemPadding),
                     tint = AppTheme.colors.iconColor
                 )
             }
         }
     }
+
+    /**
+     * Puts the email on the system clipboard and confirms it with a toast. Android 13 (API 33) and
+     * later show their own confirmation of a copy, so only older versions get the toast.
+     */
+    private fun copyToClipboard(context: Context, email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
